When the CT-two game index layout is inflated with the attach flag set, the root view is added to the parent before any required child is checked. If a child turns out to be missing, the inflater throws, but the half-bound view stays inside the parent with nothing holding a binding to it. A failed inflation should leave the parent exactly as it was. The lookup chain is also a deep staircase of nested checks that is hard to extend when the layout gains another required view, and it should read as a flat sequence.

Today invoke inflates layout 2131558497 with attach forced to false and then, if booleanValue is true, calls viewGroup.addView(inflate) straight away. Only after that does it walk the required children: a TextView, two ImageViews, a LinearLayout, the RecyclerView, an untyped view and two more TextViews. Each lookup sits one level deeper than the last. The local i is updated before each check so that the single throw at the bottom can name the first missing id through getResources().getResourceName(i).

The trouble is the order. Attaching comes first and validation second. When the caller asks for attachment and any lookup comes back null, the NullPointerException propagates, but the parent already holds the inflated root. No binding object was returned for it, so the caller cannot reach it or remove it cleanly. It simply lingers as a broken child in the hierarchy. The same is true if the root is not a ConstraintLayout, because that cast also happens only after addView.

Take a concrete case. The parent P is non-null, booleanValue is true, and every view before the RecyclerView is found but 2131362711 is not. Today P gains the inflated root as a child, and then the exception "Missing required view with ID: " followed by the resource name of 2131362711 is thrown. After the change the same exception with the same message is thrown, but P has no new child. When every view is present, both versions return a FragmentCttwoGameIndexBinding over the same root, TextView, ImageViews and RecyclerView, and P ends up holding the root.

The fix I want is to build the binding completely, casts included, and only then attach if asked, returning the binding afterwards. Moving the addView call is the whole behavioural change. The inflate call itself keeps attachToRoot false, so the parent still only supplies layout params, as the existing comment says.

While moving it, I also want to flatten the staircase. The natural shape, which the code nearly spells out already, is a small private static helper. It takes an id and the root, returns the found view, and throws the exact NullPointerException the current bottom line throws when the lookup is null. Each required child then becomes one flat line in the same order as today. Because the helper throws as soon as a lookup fails, the first missing id is still the one named, and the mutable i disappears along with its comment. I considered keeping i and turning the nesting into early returns, but that still splits every check into two statements and keeps a variable whose only purpose is the error message. The helper puts the message in one place.

I keep the casts that exist today, including the LinearLayout cast and the casts to TextView on the last two ids. Those casts act as type checks, because a view of the wrong class would raise a ClassCastException. Dropping them would loosen the checks, so they are assigned to locals that the binding does not use, and the LinearLayout import stays in use. The untyped lookup of 2131362813 stays uncast, as it is now. The helper returns View, which every cast accepts whether ViewFinder.findChildViewById is declared to return View or a generic type; today's code already uses it both ways.

Edge cases: a true flag with a null parent still ends in a NullPointerException from addView, exactly as now. The difference is that this now happens only after all lookups succeed, so a missing child is reported first. I add no separate guard for that, since the comment already states that a true flag needs a non-null parent. With attach false nothing changes except the flatter code: the same order of checks, the same exception text, the same binding constructor arguments. The INFLATER instance, the constructor and the Function3 signature are untouched, so CTTwoGameIndexFragment, which passes CTTwoIndexBindingInflater.INFLATER to its superclass, keeps working as before.

Comments have to follow the behaviour. The class header currently says the inflater attaches when asked and then looks up the children, which becomes false. It should say the lookups come first and attachment happens only once every child is found. The comment about i goes away with the variable. The comment about which views are only verified to exist still holds and stays beside the flat lookups. The closing comment about the RecyclerView example moves into the helper's context, since the throw now lives there.

A test should pin down the new guarantee. Inflate into a parent with the flag set, using a layout variant that lacks one required id such as 2131362711, and assert that the exception message names that resource and that the parent's child count is unchanged. A second case with all views present and the flag set should check that the parent gains exactly one child, the returned binding's root.

@@ -1,9 +1,10 @@
 /*
  * Inflates the CT-two game index layout and binds its views into FragmentCttwoGameIndexBinding,
  * exposed as a three-argument function through the shared INFLATER instance. invoke takes an
- * inflater, an optional parent and an attach flag. It inflates without attaching and attaches only
- * when asked. It then looks up each required child in a fixed order and throws as soon as one is
- * absent.
+ * inflater, an optional parent and an attach flag. It inflates without attaching, looks up each
+ * required child in a fixed order and throws as soon as one is absent. Only when every child has
+ * been found and the binding is built does it attach the root to the parent, and only when asked,
+ * so a failed inflation leaves the parent untouched.
  */
 package app.game.ui;
 
@@ -40,49 +41,42 @@
         // returned. Attaching is done by the explicit addView below, so a true flag needs a
         // non-null parent.
         View inflate = layoutInflater.inflate(2131558497, viewGroup, false);
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // child that was absent and nothing has been attached yet.
+        TextView textView = (TextView) requireChild(2131362020, inflate);
+        ImageView imageView = (ImageView) requireChild(2131362356, inflate);
+        ImageView imageView2 = (ImageView) requireChild(2131362443, inflate);
+        // This LinearLayout, and the three ids checked after the RecyclerView, are only verified
+        // to exist. The binding keeps the root, the TextView, both ImageViews and the
+        // RecyclerView.
+        LinearLayout linearLayout = (LinearLayout) requireChild(2131362531, inflate);
+        RecyclerView recyclerView = (RecyclerView) requireChild(2131362711, inflate);
+        requireChild(2131362813, inflate);
+        TextView textView2 = (TextView) requireChild(2131362907, inflate);
+        TextView textView3 = (TextView) requireChild(2131362999, inflate);
+        FragmentCttwoGameIndexBinding binding = new FragmentCttwoGameIndexBinding((ConstraintLayout) inflate, textView, imageView, imageView2, recyclerView);
+        // The root joins the parent only once the binding is complete, so a failed lookup never
+        // leaves an unbound view inside it.
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i always holds the id currently being checked, so the exception at the end names the
-        // first child that was missing.
-        int i = 2131362020;
-        TextView textView = (TextView) ViewFinder.findChildViewById(2131362020, inflate);
-        if (textView != null) {
-            i = 2131362356;
-            ImageView imageView = (ImageView) ViewFinder.findChildViewById(2131362356, inflate);
-            if (imageView != null) {
-                i = 2131362443;
-                ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(2131362443, inflate);
-                if (imageView2 != null) {
-                    i = 2131362531;
-                    // This LinearLayout, and the three ids checked after the RecyclerView, are
-                    // only verified to exist. The binding keeps the root, the TextView, both
-                    // ImageViews and the RecyclerView.
-                    if (((LinearLayout) ViewFinder.findChildViewById(2131362531, inflate)) != null) {
-                        i = 2131362711;
-                        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(2131362711, inflate);
-                        if (recyclerView != null) {
-                            i = 2131362813;
-                            if (ViewFinder.findChildViewById(2131362813, inflate) != null) {
-                                i = 2131362907;
-                                if (((TextView) ViewFinder.findChildViewById(2131362907, inflate)) != null) {
-                                    i = 2131362999;
-                                    if (((TextView) ViewFinder.findChildViewById(2131362999, inflate)) != null) {
-                                        return new FragmentCttwoGameIndexBinding((ConstraintLayout) inflate, textView, imageView, imageView2, recyclerView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null. For example, if every view before the RecyclerView
-        // was found but it was not, the message carries the RecyclerView id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return binding;
     }
 
     public CTTwoIndexBindingInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
+
+    /**
+     * Returns the child with the given id, or throws naming that id's resource when it is absent.
+     * For example, if every view before the RecyclerView was found but it was not, the message
+     * carries the RecyclerView id's resource name.
+     */
+    private static View requireChild(int i, View view) {
+        View findChildViewById = ViewFinder.findChildViewById(i, view);
+        if (findChildViewById != null) {
+            return findChildViewById;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
 }
